The whitening journey asks for its self-assessment on a seek bar, but it only supplies the eight pictures and leaves open which bar position means which picture.

The journey should answer this itself, for a bar running from 0 to any maximum with room for all eight pictures:
- which picture a position selects, with the nearest evenly spaced stop winning, a halfway position going to the later stop, and positions off the bar counting as the nearer end;
- where the thumb belongs for a given picture;
- where a released thumb should settle.

Bars that are too short and unknown picture indexes should be rejected. Existing values must stay as they are.

The whitening journey sets `shouldUseSeekbar` to true and supplies `seekBarResId`, and `selectionValues` holds eight `ProgressDisplay` entries. The link between the two is missing. A seek bar reports an integer position, the list wants an index from 0 to 7, and nothing beside these properties says how one becomes the other. The comment on `selectionValues` explains how an index maps to a thumbnail and a picture, but it says nothing about the bar.

That leaves the arithmetic to whichever screen draws the bar, and it is easy to get subtly wrong. Take a bar with a maximum of 100. Scaling by the list size gives 50 * 8 / 100 = 4 in the middle, which looks fine, but the right end gives 100 * 8 / 100 = 8, one past the last index. Scaling by the last index with integer division avoids the overrun, but then position 99 gives 99 * 7 / 100 = 6, so the last picture appears only at the very end of the bar. I still have to check what the present screen does. Either way, the rule belongs next to the list whose length it depends on.

I treat the eight pictures as evenly spaced stops, with the first at 0 and the last at the bar's maximum, and I pick the stop nearest to the thumb. The other natural choice is to cut the bar into eight equal slices. Slices give each picture the same width, but they have no obvious point where the thumb should rest when a saved choice is displayed again. Stops answer that directly, and both ends of the bar correspond exactly to the first and last pictures.

`selectionIndexAt` covers the direction from position to index. On a bar up to 100, position 49 scales to 3.43 and gives index 3, while position 50 scales to exactly 3.5 and gives index 4, because `roundToInt` rounds a tie upwards. Position 100 gives 7. I multiply before dividing and work in `Double`, so an exact half stays an exact half and the product cannot overflow an `Int`. Today the journey gives no answer for any of these positions.

`seekBarPositionOf` goes the other way. Index 3 on the same bar lands at 42.86, which rounds to 43, and `selectionIndexAt` turns 43 back into 3. `snapToStop` simply combines the two functions: a thumb released at 50 selects index 4 and settles at 57. Building it from the other two means that the resting place and the selected picture cannot disagree.

The bar has to be long enough for that round trip to hold. With a maximum below 7 there are fewer than eight integer positions, so some pictures could never be chosen. I reject such a maximum with `require` instead of quietly hiding pictures, and this also rules out division by zero. At exactly 7 every position is its own stop. Above 7, rounding a stop to a whole position moves it by at most half a position, which is less than half the distance between stops, so the index always comes back unchanged.

Out-of-range arguments deserve two different treatments. A position below 0 or above the maximum still has an obvious meaning, so it counts as the nearer end of the bar. An index outside `selectionValues.indices` names no picture at all, and moving it to an end would display a choice that the user never made, so `seekBarPositionOf` throws an `IllegalArgumentException` for it.

I put this in the whitening journey and not in its parent, because the comment on `shouldUseSeekbar` says that this is the only one of these journeys that turns the bar on. The maximum is a parameter because the journey does not own the widget. Both functions read `selectionValues.lastIndex`, so they follow the list if it ever grows. The entries, their order and the seek bar properties keep their values, and callers that create the journey with `Whitening()` or test for its type are unaffected. The comments on the flag and the list should mention the mapping, since the order of the list now also determines the order of the stops.

Tests should pin down both ends, the tie at 50 on a bar up to 100, and positions such as -5 and 120, which should give 0 and 7. A loop over all eight indexes should check the round trip for maximums of 7, 8 and 100. Two more cases should confirm that a maximum of 6 and an index of 8 are rejected.

@@ -1,6 +1,7 @@
 /*
  * Describes the whitening self-assessment journey through fixed resource ids and options. It has
- * eight progress pictures, the longest picture list here, and it turns the seek bar on. It offers
+ * eight progress pictures, the longest picture list here, and it turns the seek bar on and
+ * translates between positions on that bar and the pictures. It offers
  * two short length choices and two mode groups of three modes each, and these are the only groups
  * here that add a whitening or polish mode. The self-assessment answers are kept in the inherited
  * selfAssessments list.
@@ -9,6 +10,7 @@
 
 import com.pg.oralb.oralbapp.R
 import com.pg.oralb.oralbapp.data.trophies.TrophyId
+import kotlin.math.roundToInt
 import codes.alchemy.oralb.blesdk.data.characteristic.model.BrushingMode.Mode as CleaningMode
 
 class Whitening : SelfAssessmentJourney() {
@@ -39,6 +41,7 @@
         R.string.content_description_selfassesment_routine_image_description_whitening
     /**
      * True here alone among these journeys, which pairs with its eight selection values.
+     * [selectionIndexAt] tells which of those values a position on the bar selects.
      */
     override val shouldUseSeekbar = true
     override val seekBarResId = R.drawable.img_seek_bar
@@ -47,6 +50,9 @@
      * Eight entries pair thumbnails 1 to 8 with whitening pictures 0 to 7, so index n maps
      * thumbnail n+1 to picture n. For example, index 3 pairs img_serval_4 with
      * img_journey_whitening_3.
+     *
+     * The order is also that of the stops on the seek bar: the first entry sits at the start of the
+     * bar and the last entry at its end.
      */
     override val selectionValues: List<ProgressDisplay> = listOf(
         ProgressDisplay(R.drawable.img_serval_1, R.drawable.img_journey_whitening_0),
@@ -58,6 +64,42 @@
         ProgressDisplay(R.drawable.img_serval_7, R.drawable.img_journey_whitening_6),
         ProgressDisplay(R.drawable.img_serval_8, R.drawable.img_journey_whitening_7)
     )
+
+    /**
+     * Returns the index in [selectionValues] of the stop nearest to [position] on a seek bar that
+     * runs from 0 to [max]. A position halfway between two stops belongs to the later one, and a
+     * position outside the bar counts as its nearer end.
+     */
+    fun selectionIndexAt(position: Int, max: Int): Int {
+        requireRoomForAllStops(max)
+        val positionOnBar = position.coerceIn(0, max)
+        return (positionOnBar.toDouble() * selectionValues.lastIndex / max).roundToInt()
+    }
+
+    /**
+     * Returns the position of the stop for [index] on a seek bar that runs from 0 to [max].
+     * Passing the result to [selectionIndexAt] with the same [max] gives [index] again.
+     */
+    fun seekBarPositionOf(index: Int, max: Int): Int {
+        requireRoomForAllStops(max)
+        require(index in selectionValues.indices) { "No whitening picture at index $index" }
+        return (index.toDouble() * max / selectionValues.lastIndex).roundToInt()
+    }
+
+    /**
+     * Returns where the thumb should settle when it is released at [position].
+     */
+    fun snapToStop(position: Int, max: Int): Int =
+        seekBarPositionOf(selectionIndexAt(position, max), max)
+
+    /**
+     * A bar with fewer positions than pictures would leave some pictures out of reach.
+     */
+    private fun requireRoomForAllStops(max: Int) {
+        require(max >= selectionValues.lastIndex) {
+            "A seek bar from 0 to $max has no room for ${selectionValues.size} pictures"
+        }
+    }
 
     /**
      * 14 days is 2 weeks and 28 days is 4 weeks, the shortest options among these journeys.
